When a REST request finally ends without any usable JSON, every caller just gets a null result and cannot tell why. Either the server sent nothing back, which usually means the network is down, or it answered with something that is not valid JSON. The class already declares a no-internet delegate and a data-error delegate, and some screens implement them, but no task ever registers or calls them. Tasks should remember which of the two failures happened and report it through the matching delegate on completion. Existing post-execute callbacks must keep receiving exactly what they get today.

Right now computeResult parses the client's response through getResult, and while that gives null it re-runs the request, up to three retries since timeoutCounter is never reset. After the loop it hands the result to DataParser for the 401, 900 and 902 handling. Then it either converts the result for music and movie tasks or passes the raw JSONObject on. When all retries fail, this.result is simply null, and onPostExecute forwards that null to whichever post-execute delegate is set.

The trouble is that getResult returns null for three quite different situations: there is no client, the client has no response string, or the response string is not valid JSON. It swallows the JSONException, so by the time onPostExecute runs that distinction is gone. A screen that wants to show "no connection" in one case and "bad data from the server" in the other has nothing to go on.

The class already declares OnDataErrorDelegate and NoInternetDelegate, but next to them there are no fields and no setters, and nothing ever calls onDataError or onNoInternet. That is not what was meant. I know some activities in the program already implement NoInternetDelegate and onNoInternet, and today they have no way to hook those methods into a task. The interfaces were plainly meant to be wired the same way as the other delegates, which each have a private field declared just above the interface and a setter at the bottom of the class. I follow that same pattern for the two missing ones.

The main question is how to tell "no response" from "invalid data" without changing getResult, which is public and overridden-looking, and whose null-on-failure contract callers rely on. I leave getResult exactly as it is. Once the retries and the error-code handling are over, I look at this.result again. If it is non-null there is no failure. If it is null, I ask the client for its response string, the same call getResult already makes. A missing client, a null string or a string that is blank after trimming counts as no response. Anything else must have failed to parse, so it counts as a data error. I count blank as no response because new JSONObject on an empty string throws just like garbage does, but an empty body tells the user nothing usable arrived, which is closer to a connection problem than to a malformed payload.

I considered asking the platform's connectivity service whether a network is up, but that needs a permission I cannot confirm the app declares, and it answers a different question anyway. The device can be online while the server returns nothing. Working from what the client actually got is more honest and needs no new dependency.

I record the outcome in a private enum with three values, NONE, NO_RESPONSE and INVALID_DATA, stored in a field next to timeoutCounter. An enum reads better than two booleans that could both be set. Keeping it private means the enum is not new public API. For callers who prefer to check the task rather than implement a delegate, I add two small public boolean checks, isNoInternet and isDataError. They sit with the other result-related methods and suit a caller such as a search screen that already inspects the task in its post-execute callback through isNeedReplace.

The classification has to come after the switch on the error code, not right after the retry loop. The 401 branch replaces this.result from inside the token-refresh callback, so a request that first came back as an expired-token JSON and then returned nothing on the repeat must be classed by its final state. So I assign the failure just before _result is built, and I add one Logger.e line with the failure and the retry count, in the same shape as the existing RECONNECT log. The classification reads the raw this.result rather than the converted value. A music or movie task whose convertResult turns null into an empty list is still correctly reported as a failure.

For the dispatch, computeResult runs on the worker thread, while onPostExecute probably runs on the UI thread like an ordinary AsyncTask. Delegates that show dialogs or toasts belong there, unlike the 902 toast, which had to post to the main looper because it fires from computeResult. So the failure delegates are called from onPostExecute through a small private notifyFailure method that switches on the stored value. I call it after the existing branches, so the plain and super delegates see the same calls, with the same arguments and in the same order, as today. The failure callback comes last. A screen that clears a loading spinner in onPostExecute2 and then shows an error in onNoInternet gets a sensible sequence.

The failure delegates fire for every kind of task, including music and movie tasks and live tasks. The failure is about transport and parsing, not about how a result is converted. None of this changes behaviour for current callers. Nobody registers the new delegates yet, so until a screen calls one of the new setters the only visible difference is the extra log line. Callers that set OnPostExecuteDelegate still receive null on failure, and callers of getResult still get a freshly parsed object or null.

Take an example. The client's response stays null on the first call and on all three retries. Today timeoutCounter ends at 3, this.result is null, DataParser gets null, and the plain delegate is called with onPostExecute2(task, null) and nothing more. With the change the same happens, and then failure is NO_RESPONSE, isNoInternet returns true, and a registered NoInternetDelegate gets onNoInternet.

A second example: the server keeps answering with an HTML error page. getResult throws and swallows a JSONException each time, so the outcome today is identical to the first case, a null passed to onPostExecute2. With the change getResponse is non-null and not blank, so failure is INVALID_DATA, isDataError returns true, and onDataError fires instead of onNoInternet. A valid body such as one holding a single field parses on the first try, the loop never runs, failure stays NONE, and neither failure delegate is called.

There are edge cases. A task cancelled through shutdownAndCancel probably never reaches onPostExecute, so no failure delegate fires. That seems right, since the user asked for the cancel. The field is written on the worker thread and read in onPostExecute, and the task framework probably gives the usual ordering guarantee between those two steps, as it already must for this.result. Because a task runs only once, I do not reset the field at the start. Every run of computeResult assigns it before returning.

Comments need mending too. The header now says the task reports why it ended without JSON and which delegate hears it. The new fields and methods get short comments in the same voice as the existing ones. Nothing else in the existing comments becomes false. The retry comment and the DataParser remark still describe the loop exactly.

A test should pin down three cases with a stub client. A null response after every retry gives isNoInternet and one onNoInternet call. A blank response gives the same. A non-JSON string gives isDataError and one onDataError call. It should also pin down that in all three cases onPostExecute2 still receives null before the failure delegate fires. A parsable response must trigger neither delegate. Finally, a 401 followed by an empty repeat must be reported as no response.

@@ -4,7 +4,9 @@
  * codes: 401 refreshes the login token and repeats the request, 900 sends live tasks to the
  * account screen, and 902 shows a toast. Music and movie tasks pass their JSON through
  * convertResult and get it back through the super delegate. Other tasks hand the raw JSONObject to
- * the plain post-execute delegate.
+ * the plain post-execute delegate. When the request still ends without JSON, the task records
+ * whether the server sent nothing or sent something unparsable, and after the regular delegates it
+ * tells the no-internet or the data-error delegate accordingly.
  */
 package com.quarotro.onebox.rest;
 
@@ -66,11 +68,15 @@
 
 	}
 
+	private OnDataErrorDelegate onDataErrorDelegate;
+
 	public interface OnDataErrorDelegate {
 
 		void onDataError();
 
 	}
+
+	private NoInternetDelegate noInternetDelegate;
 
 	public interface NoInternetDelegate {
 
@@ -100,6 +106,18 @@
 	 * Never reset, so a task gets at most three retries in its lifetime.
 	 */
 	private int timeoutCounter = 0;
+
+	/**
+	 * Why the last run ended without a parsed response, if it did.
+	 */
+	private enum Failure {
+		NONE, NO_RESPONSE, INVALID_DATA
+	}
+
+	/**
+	 * Written at the end of computeResult and read by onPostExecute and the public checks below.
+	 */
+	private Failure failure = Failure.NONE;
 
 	Context context2;
 
@@ -166,6 +184,38 @@
 
 	public Object convertResult(JSONObject result) {
 		return result;
+	}
+
+	/**
+	 * True when the request ended with no response at all, even after the retries.
+	 */
+	public final boolean isNoInternet() {
+		return this.failure == Failure.NO_RESPONSE;
+	}
+
+	/**
+	 * True when a response arrived but could not be parsed as JSON, even after the retries.
+	 */
+	public final boolean isDataError() {
+		return this.failure == Failure.INVALID_DATA;
+	}
+
+	/**
+	 * Sorts a missing result into no response at all or an unparsable one. A blank reply counts as
+	 * no response, since nothing usable came back.
+	 */
+	private Failure classifyFailure() {
+		if (this.result != null)
+			return Failure.NONE;
+
+		if (this.client == null)
+			return Failure.NO_RESPONSE;
+
+		String resultString = this.client.getResponse();
+		if (resultString == null || resultString.trim().length() == 0)
+			return Failure.NO_RESPONSE;
+
+		return Failure.INVALID_DATA;
 	}
 
 	@Override
@@ -252,6 +302,12 @@
 			e.printStackTrace();
 		}
 
+		// Classified after the error-code handling, since a 401 retry may have replaced the result.
+		this.failure = this.classifyFailure();
+		if (this.failure != Failure.NONE) {
+			Logger.e(this.getClass().getName(), "FAILED | failure = " + this.failure + "| timeoutCounter = " + this.timeoutCounter);
+		}
+
 		Object _result = null;
 
 		// Only music and movie tasks use convertResult. The rest return the JSONObject unchanged,
@@ -291,6 +347,27 @@
 			}
 
 		}
+
+		this.notifyFailure();
+	}
+
+	/**
+	 * Tells the matching failure delegate, if any, why no response could be parsed. Runs after the
+	 * regular delegates so they still see the same calls as before.
+	 */
+	private void notifyFailure() {
+		switch (this.failure) {
+		case NO_RESPONSE:
+			if (this.noInternetDelegate != null)
+				this.noInternetDelegate.onNoInternet();
+			break;
+		case INVALID_DATA:
+			if (this.onDataErrorDelegate != null)
+				this.onDataErrorDelegate.onDataError();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -339,4 +416,12 @@
 		this.onRequestCancelDelegate = onRequestCancelDelegate;
 	}
 
+	public void setOnDataErrorDelegate(OnDataErrorDelegate onDataErrorDelegate) {
+		this.onDataErrorDelegate = onDataErrorDelegate;
+	}
+
+	public void setNoInternetDelegate(NoInternetDelegate noInternetDelegate) {
+		this.noInternetDelegate = noInternetDelegate;
+	}
+
 }
